The visibility dialog always opens with "所有可见" checked, whatever the row is set to now. A user who opens it on a "好友可见" or "会员可见" entry and just presses 确定 quietly makes that entry visible to everyone, and confirming an unchanged setting still sends a request. Neither the visibility dialog nor the delete confirmation says which entry it is for. The dialog should open on the row's current setting and not send anything when the choice equals it. Both dialogs should name the entry. The row icon and the dialog should always agree on what each code means.

Today the row icon and the visibility dialog each carry their own idea of what a visibility code means. In getView, "00002" gives lxgl_baskvisible2, "00003" gives lxgl_baskvisible5, and anything else, including null, gives lxgl_baskvisible4. In showSinChosDia a local pair of arrays, mList and mList1, maps the labels 所有可见, 好友可见 and 会员可见 to "00004", "00003" and "00002". These two mappings happen to agree, but only by reading both places side by side. Nothing ties them together.

The real defect is in how the dialog opens. setSingleChoiceItems is called with a checked index of 0 no matter which row was tapped. The positive button then falls back to mList1[0] when yourChose is still -1. So confirming without touching the list always sends "00004". Take a row whose VISIBLE_ID is "00003". It shows the lxgl_baskvisible5 icon, but the dialog opens with 所有可见 checked. Pressing 确定 right away calls showClickMessage("00003"?) no, it calls showClickMessage("00004", position). The entry goes from friends-only to visible to all without the user choosing that. That is the case the task is about.

A smaller waste comes from the same path. Confirming a choice equal to the current code still builds the WoShaiAction_saibaoVisible URL and submits a TelmeRexBaseHandler with code 2005. The activity then probably reloads for nothing. The user also gets no sign that nothing changed.

The third gap is that neither dialog says which entry it acts on. The delete dialog is titled only "确认删除？" and the visibility dialog only "请修改可见范围：". Both open from small icons on a row, so naming the entry is a cheap guard against acting on the wrong row.

I want one table of visibility codes that both getView and the dialog read. I'll add three static arrays that line up by index: VISIBLE_CODES holds "00004", "00003", "00002", VISIBLE_LABELS holds the three labels in the same order, and VISIBLE_ICONS holds lxgl_baskvisible4, lxgl_baskvisible5, lxgl_baskvisible2. Index 0 (all visible) also serves as the default for a null or unknown code, through a DEFAULT_VISIBLE_INDEX constant. A small private helper, visibleIndexOf, returns the index of a code, or that default. The getView icon then becomes a single lookup, VISIBLE_ICONS[visibleIndexOf(code)].

I'll check that this lookup keeps today's icons. "00002" is at index 2, which maps to lxgl_baskvisible2. "00003" is at index 1, which maps to lxgl_baskvisible5. "00004", null and any other string resolve to index 0, which maps to lxgl_baskvisible4. Those are exactly the three outcomes of the present if/else chain. The public VISIBLE_ID field is still assigned only when the row's code is non-null, as now. Anything that reads it sees the same values as before.

In the dialog, the checked index passed to setSingleChoiceItems becomes visibleIndexOf of the row's current code, so the radio button matches the icon the user just tapped. The positive button takes yourChose if the user tapped an item, otherwise that current index. It compares VISIBLE_CODES[chosen] against the row's raw code. If they are equal, it shows a short toast, 可见范围未改变, and returns without a request. Otherwise it calls showClickMessage with the chosen code as before.

The comparison deliberately uses the raw code and not the resolved index. A row with a null or unknown code shows the all-visible icon and opens with 所有可见 checked. If I compared indices, confirming would be treated as "unchanged" and never sent. The server would then keep whatever odd value it has. With the raw comparison, "00004".equals(null) is false, so that row still sends "00004", which is exactly what it sends today. The only rows that now skip the request are those whose stored code already equals the choice.

I keep the yourChose field and its reset to -1 on each opening. The field is package-visible, and its comment still describes it correctly. Moving the choice into a local holder would be tidier, but it isn't needed for this task. showClickMessage keeps its signature and URL shape, so its example comment about item 1 ending the URL with &VISIBLE_ID=00003 stays true. Index 1 is still "00003".

For the entry name I can't use the SAIBAO_VALUE field. It holds whatever row was bound last, not the row whose icon was tapped. So I'll add a second helper, entryNameOf(position), that reads newlist at that position and returns null when the text is null or empty. The delete dialog gets setMessage with that value. AlertDialog hides the message area when it is null, so an entry without text looks exactly as it does now.

The visibility dialog cannot take a message. On AlertDialog a message replaces the list of choices. So there the name goes into the title, "请修改可见范围：" followed by the name, and the title falls back to the plain text when there is none. The existing title already ends in a colon, so the name reads naturally after it.

Here are two examples with the new lines. A row with VISIBLE_ID "00002" opens on 会员可见. Pressing 确定 immediately gives chosen 2, and VISIBLE_CODES[2] is "00002", which equals the current code, so the toast appears and no request is sent. Today the same action would send "00004". If the user taps 好友可见 and confirms, yourChose is 1 and the URL ends with &VISIBLE_ID=00003, the same as today. A row with a null code opens on 所有可见, and confirming sends "00004", unchanged from now.

Callers are not affected. The activity constructs the adapter with a context, list and handler and calls getDataList, and neither changes. The handler message code 2005 and both URL formats stay exactly the same, so the server sees nothing new. The only user-visible differences are the pre-checked item, the skipped no-op request with its toast, and the entry name in both dialogs. The header comment of the class needs updating to describe the pre-check and the skip, since its current wording implies the dialog always sends a code on confirm.

A test should cover three things. First, visibleIndexOf maps "00004", "00003" and "00002" to 0, 1 and 2, and maps null and an unknown string like "00001" to 0. Second, the icon for each of those codes matches today's drawable. Third, confirming without a tap sends nothing for each known code and still sends "00004" for a null code. A further check is that a row with empty SAIBAO_VALUE gets the plain titles and no delete message.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of NewLabel entries to list rows, each showing the entry's SAIBAO_VALUE text, a
  * visibility icon picked from its VISIBLE_ID and a delete icon. Tapping the visibility icon opens
- * a single-choice dialog, and on confirm showClickMessage sends the chosen visibility code.
+ * a single-choice dialog with the row's current visibility checked, and on confirm
+ * showClickMessage sends the chosen visibility code unless it equals the row's current one.
  * Tapping the delete icon opens a confirm dialog in onBackPressed, and on confirm it sends a
- * delete request. Both request URLs are built from TelmeRexUrl.httpurl, Constants.User_ID and the
+ * delete request. Both dialogs name the entry when it has text. The icon and the dialog read the
+ * same code table. Both request URLs are built from TelmeRexUrl.httpurl, Constants.User_ID and the
  * row's USER_SAIBAO_ID, and are submitted through TelmeRexBaseHandler with the handler given to
  * the constructor.
  */
@@ -50,6 +52,16 @@
 	 * opened.
 	 */
 	int yourChose = -1;
+	/**
+	 * Visibility codes sent to the server, in dialog order. VISIBLE_LABELS and VISIBLE_ICONS line up
+	 * with them by index, so the row icon and the dialog always agree on what a code means.
+	 */
+	private static final String[] VISIBLE_CODES = {"00004", "00003", "00002"};
+	private static final String[] VISIBLE_LABELS = {"所有可见", "好友可见", "会员可见"};
+	private static final int[] VISIBLE_ICONS = {R.drawable.lxgl_baskvisible4,
+			R.drawable.lxgl_baskvisible5, R.drawable.lxgl_baskvisible2};
+	/** Index used for a row whose visibility code is null or not in VISIBLE_CODES. */
+	private static final int DEFAULT_VISIBLE_INDEX = 0;
 	public BaskQueryAdapter(Context context, List<NewLabel> newlist, Handler handler) {
 		this.newlist = newlist;
 		mInflater = LayoutInflater.from(context);
@@ -106,21 +118,14 @@
 						holder.newlabelname.setText(SAIBAO_VALUE + "");
 						convertView.setTag(holder);
 				}
- 					// "00002" maps to lxgl_baskvisible2 and "00003" to lxgl_baskvisible5; any
- 					// other code, or a null one, shows lxgl_baskvisible4.
+ 					// The icon comes from the same table as the visibility dialog: "00002" shows
+ 					// lxgl_baskvisible2 and "00003" lxgl_baskvisible5; any other code, or a null
+ 					// one, shows lxgl_baskvisible4.
  					if (( newlist.get(position).getVISIBLE_ID())!=null) {
  						VISIBLE_ID=newlist.get(position).getVISIBLE_ID();
- 						if (VISIBLE_ID.equals("00002")) {
- 							   holder.visible_item.setImageResource(R.drawable.lxgl_baskvisible2);
-						}else if (VISIBLE_ID.equals("00003")) {
-							   holder.visible_item.setImageResource(R.drawable.lxgl_baskvisible5);
-						}else {
-							holder.visible_item.setImageResource(R.drawable.lxgl_baskvisible4);
-						}
- 						
-					}else {
-						holder.visible_item.setImageResource(R.drawable.lxgl_baskvisible4);
-					}
+ 					}
+ 					holder.visible_item.setImageResource(
+ 							VISIBLE_ICONS[visibleIndexOf(newlist.get(position).getVISIBLE_ID())]);
 
 		// Listeners are reattached on every bind so a recycled row captures the current position
 		// instead of the one it was created for.
@@ -152,7 +157,9 @@
 
 	/**删除标签**/
 	public void onBackPressed(final int position) {
+		// The entry's text is shown as the message; without text the dialog has no message.
 		new AlertDialog.Builder(context).setTitle("确认删除？")
+		.setMessage(entryNameOf(position))
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -173,15 +180,18 @@
 
     //设置可见的单选对话框：
     public void showSinChosDia(final int position){
-    	// Labels (all, friends, members visible) line up by index with the codes in mList1: index
-    	// 0 sends "00004", 1 sends "00003", 2 sends "00002".
-    	final String[] mList = {"所有可见","好友可见","会员可见"};
-    	final String[] mList1 = {"00004","00003","00002"};
+    	// Labels (all, friends, members visible) line up by index with VISIBLE_CODES: index 0
+    	// sends "00004", 1 sends "00003", 2 sends "00002".
+    	final String currentCode = newlist.get(position).getVISIBLE_ID();
+    	// A null or unknown code opens on DEFAULT_VISIBLE_INDEX, matching the icon it shows.
+    	final int currentIndex = visibleIndexOf(currentCode);
     	// Reset on each opening so a choice from an earlier dialog is not reused.
     	yourChose = -1;
     	AlertDialog.Builder sinChosDia = new AlertDialog.Builder(context);
-    	sinChosDia.setTitle("请修改可见范围：");
-    	sinChosDia.setSingleChoiceItems(mList, 0, new DialogInterface.OnClickListener() {
+    	// The name goes in the title: a message would replace the list of choices.
+    	String entryName = entryNameOf(position);
+    	sinChosDia.setTitle(entryName != null ? "请修改可见范围：" + entryName : "请修改可见范围：");
+    	sinChosDia.setSingleChoiceItems(VISIBLE_LABELS, currentIndex, new DialogInterface.OnClickListener() {
 
     	@Override
     	public void onClick(DialogInterface dialog, int which) {
@@ -192,13 +202,16 @@
 
     	@Override
     	public void onClick(DialogInterface dialog, int which) {
-    		// Item 0 is pre-checked, so confirming without tapping anything sends "00004", the
-    		// same as choosing item 0.
-    		if (yourChose != -1) {
-	    		showClickMessage(mList1[yourChose],position);
-			}else{
-				showClickMessage(mList1[0],position);
-			}
+    		// The row's current setting is pre-checked, so confirming without tapping anything
+    		// keeps it.
+    		int chosen = yourChose != -1 ? yourChose : currentIndex;
+    		// Only a stored code equal to the choice counts as unchanged; a null or unknown code
+    		// is still sent, so such a row confirmed on item 0 sends "00004".
+    		if (VISIBLE_CODES[chosen].equals(currentCode)) {
+    			Toast.makeText(context, "可见范围未改变", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		showClickMessage(VISIBLE_CODES[chosen],position);
     	}
     	});
     	sinChosDia.create().show();
@@ -223,4 +236,31 @@
     	this.newlist = newList;
     	
     }
+
+    /**
+     * Position of a visibility code in VISIBLE_CODES, or DEFAULT_VISIBLE_INDEX for a null or
+     * unknown code.
+     */
+    private int visibleIndexOf(String code) {
+    	if (code != null) {
+    		for (int i = 0; i < VISIBLE_CODES.length; i++) {
+    			if (VISIBLE_CODES[i].equals(code)) {
+    				return i;
+    			}
+    		}
+    	}
+    	return DEFAULT_VISIBLE_INDEX;
+    }
+
+    /**
+     * The SAIBAO_VALUE text of the row at position, or null when it has none. Read from newlist
+     * rather than the SAIBAO_VALUE field, which holds the row bound last.
+     */
+    private String entryNameOf(int position) {
+    	String name = newlist.get(position).getSAIBAO_VALUE();
+    	if (name == null || name.equals("")) {
+    		return null;
+    	}
+    	return name;
+    }
 }
